Autosuggest can be steered towards a focus point and capped at a number of results, but it cannot be restricted to particular countries. An application that serves only one or two countries gets suggestions from elsewhere taking up the few slots it asked for. Callers should be able to limit suggestions to a set of country codes, for both forms of word input, while existing calls keep behaving as they do.

The autosuggest request is assembled in wordsToPositions from a key, the three words, and three optional parts: language, focus and n-results. Each optional part is appended only when the caller supplies it. Nothing in that list narrows the answer geographically. Focus expresses a preference for nearby results, not a limit, so a caller who delivers only in one country has no way to tell the API so.

A caller could drop foreign suggestions after the reply arrives, but that works badly with nResults. If three results are asked for and two lie abroad, one is left, even though the API may well have more matches in the right country. The restriction has to travel with the request so that the count applies to suggestions that are already eligible. The API's autosuggest call takes a clip-to-country parameter with comma-separated two-letter codes, which fits the existing way of adding optional parts.

I prefer an extra argument on a longer overload to a field with a setter. The focus and the result count are already per-call arguments, and a country limit belongs with them; a field would silently affect every later suggestion. The four-argument signature stays and passes null for the countries, so existing callers compile unchanged and send the same query string. The request building moves under the five-argument form, so there is still only one place that writes the URL. A ThreeWords variant sits beside it, because otherwise those callers would have to unpack the words themselves. I take a String array for the codes, in line with how the words are passed.

Take the words index, home, ra with language en, no focus and nResults 3. Today the query after the key is input=index.home.ra&language=en&n-results=3, and that is still what the four-argument call produces. With the countries GB and FR the same input ends in &n-results=3&clip-to-country=GB%2CFR. The comma is percent-encoded because the joined list goes through URLEncoder, as the words do; the server should decode it back to a plain comma. The encoded text is only an argument to String.format, never the format string, so its percent sign is harmless.

Null and an empty array both mean no restriction, since sending an empty parameter would probably be rejected or read in some unexpected way. I don't check the codes locally: the API knows which ones it accepts, and an unknown code probably comes back as an ordinary API error. A test should pin down the query string for null, for an empty array, for one code and for two, and confirm that the four-argument call never mentions clip-to-country. Since the URL goes straight to doHttpGet, which is private, such a test probably needs a local HTTP server or some other way to capture the request.

@@ -190,6 +190,36 @@
      * @throws IOException In case of a network related error
      */
     public Position[] wordsToPositions(String[] words, String language, double[] focusLatLng, int nResults) throws What3WordsException, IOException {
+        return wordsToPositions(words, language, focusLatLng, nResults, null);
+    }
+
+    /**
+     * Autosuggest restricted to the given countries, for words held in a ThreeWords object.
+     * @param words (required): the first typed letters of a three-word address
+     * @param language (optional): language code, null to omit it
+     * @param focusLatLng (optional): a double array indicating the focus
+     * @param nResults (optional): the max amount of results to be returned, 0 for default.
+     * @param countries (optional): two-letter country codes, null or empty for no restriction
+     * @return An array Position objects.
+     * @throws What3WordsException In case of an What3Words API error
+     * @throws IOException In case of a network related error
+     */
+    public Position[] wordsToPositions(ThreeWords words, String language, double[] focusLatLng, int nResults, String[] countries) throws What3WordsException, IOException {
+        return wordsToPositions(new String[] {words.getFirst(), words.getSecond(), words.getThird()}, language, focusLatLng, nResults, countries);
+    }
+
+    /**
+     * Autosuggest restricted to the given countries.
+     * @param words (required): an array containing what3words input
+     * @param language (optional): language code, null to omit it
+     * @param focusLatLng (optional): a double array indicating the focus
+     * @param nResults (optional): the max amount of results to be returned, 0 for default.
+     * @param countries (optional): two-letter country codes, null or empty for no restriction
+     * @return An array Position objects.
+     * @throws What3WordsException In case of an What3Words API error
+     * @throws IOException In case of a network related error
+     */
+    public Position[] wordsToPositions(String[] words, String language, double[] focusLatLng, int nResults, String[] countries) throws What3WordsException, IOException {
         // The three words are joined with dots into one input, so {"a","b","c"} becomes
         // input=a.b.c; the key travels in the query string.
         String callUrl = String.format("%sautosuggest?key=%s&input=%s.%s.%s", baseUrl, apiKey, URLEncoder.encode(words[0], "UTF-8"), URLEncoder.encode(words[1], "UTF-8"), URLEncoder.encode(words[2], "UTF-8"));
@@ -198,6 +228,9 @@
         if (language != null) callUrl += String.format("&language=%s", language);
         if (focusLatLng != null) callUrl += String.format("&focus=%s,%s", focusLatLng[0], focusLatLng[1]);
         if (nResults > 0) callUrl += String.format("&n-results=%s", nResults);
+        // The country codes go out as one comma-separated value, e.g. {"GB","FR"} gives
+        // clip-to-country=GB%2CFR.
+        if (countries != null && countries.length > 0) callUrl += String.format("&clip-to-country=%s", URLEncoder.encode(String.join(",", countries), "UTF-8"));
         String response = doHttpGet(callUrl);
         try {
             JSONObject responseObj = new JSONObject(response);
